The low DB2 adapter exists so that string date conditions compare character forms through varchar instead of parsing values with to_date. That only holds for literal SQL. The placeholder form still repeats the parent's to_date and unit-increment logic, so the same condition can select different rows depending on which form a caller uses.

Placeholder clauses should compare through varchar with the same start and end texts as the literal form, binding those texts as parameters. Date objects and operators outside the varchar branches should bind what the literal form inlines. Literal SQL output must not change.

This adapter has two methods that turn a date condition into SQL, and today they disagree. getSqlForDate, for a String value, compares varchar(field) against varchar('text'). The start text is the value itself, rewritten with ':' to '.' and ' ' to '-' when its length is not 4, 7 or 10. The end text gets a suffix that sorts after everything in the period: '-13' for a year, '-32' for a month, '-24.00.00' for a day and '.9999999' otherwise. getPreSqlForDate is described in its own comment as a copy of DB2Adapter.getPreSqlForDate. It builds to_date(?, format) pairs, calls getFormat on the value and appends changeDate(l) to reach the end of the period. So the one adapter whose reason to exist is avoiding to_date on strings still uses to_date whenever a caller asks for the prepared form. The factory registers this class under "DB2LowAdapter", so whoever picks that name gets both behaviours.

The results differ in more than the SQL text. Take field d, symbol "=" and value "2020-05". Literal SQL gives "varchar(d) >= varchar('2020-05') and varchar(d) < varchar('2020-05-32')". The prepared form today gives "d>=to_date(?,'…') and d<to_date(?,'…')" with whatever format getFormat picks for seven characters, followed by changeDate(7). It binds "2020-05" twice. One is a text range and the other a date range, and which rows they match depends on how the column converts to varchar. That is exactly the difference this adapter is meant to remove.

A second example is ">" with "2020-05-01 10:30:00". Literal SQL rewrites the value and compares "varchar(d)> varchar('2020-05-01-10.30.00.9999999')". The prepared form turns ">" into ">=", binds the raw nineteen-character text to to_date and adds changeDate(19). The length-4 case drifts too. The prepared form adds "-01" to a year before any branch, so "<>" with "2020" binds "2020-01" with a seven-character format. The literal form's fallback branch parses the untouched "2020" with the four-character format.

One way out is to write a second copy of the varchar logic inside getPreSqlForDate with '?' in place of the literals. That would leave two hand-kept copies of the suffix table, the rewrite of ':' and ' ', the between split and the rawDateValue fallback. Drift like today's would return the next time either copy changes. The literal method already holds every decision, and the only thing that varies between the two forms is how each text reaches the SQL. So I turn the body of getSqlForDate into a private buildDateClause that takes two extra lists, types and values. getSqlForDate calls it with both null. getPreSqlForDate creates the lists, calls it, and packs the clause, types and values into positions 0, 1 and 2 as it does now.

Inside the builder, every place that writes varchar('escaped text') goes through a varcharOperand helper. Every place that writes 'escaped text' as the first argument of to_date goes through a dateOperand helper. With values null, they return exactly the strings the current code appends: "varchar('" plus escapeLiteral plus "')", and "'" plus escapeLiteral plus "'". Otherwise they add Types.VARCHAR to types and the text to values and return "?". Because the builder calls them in the order the operands appear in the SQL, the value order always matches the marker order. For "=" and between that is start then end, which is also the order the old prepared form used.

In the prepared form I want a bare marker, not varchar(?). A parameter marker alone as the argument of varchar probably has no type DB2 can infer, while "varchar(d) >= ?" bound as VARCHAR is an ordinary string comparison. The literal varchar('x') applied to a string constant is only that string, so both forms compare the same pair of texts. The to_date operand stays inside to_date, because the existing placeholder code already relies on to_date(?, format) with a VARCHAR binding.

The literal output must stay the same character for character, so I check each branch. For "=", the pieces become " >= " plus the operand, then " and varchar(field) < " plus the operand. Expanded, that reads " >= varchar('X') and varchar(field) < varchar('Y')", the same as today. Between has the same shape. For ">" and "<=", and for ">=" and "<", the old code appends the symbol, then " varchar('", the text and "')". The new code appends the symbol, a space and the operand, which gives the same characters. The fallback writes the symbol, "varchar(to_date(", the operand, ",'", the format and "'))", which matches today's "varchar(to_date('raw','fmt'))".

The Date branch now passes formatDate's text through dateOperand. In literal mode that adds escapeLiteral around it. A formatted date contains no quote, so doubling quotes changes nothing. In prepared mode it yields "field symbol to_date(?,'yyyy-mm-dd hh24:mi:ss')" with formatDate's text bound as VARCHAR. That is what the old prepared code produced for Date objects, so that branch stays the same for callers.

The suffix computation, the in-place rewrite of dateValue and the between handling keep their current lines, and both forms now share them. The comments about "Every string branch starts with varchar(field)" and the '>=' and '<' start-value rule stay true in both modes. The fallback comment needs one more sentence saying the placeholder form binds the same raw text to the marker inside to_date. The class header says paging, counting and the placeholder form behave as in DB2Adapter. That is no longer true of the placeholder form, so I reword it. The javadoc of getPreSqlForDate says it repeats the parent unchanged and must be replaced.

Several things change for callers of getPreSqlForDate, and they are the point of the task. String conditions no longer contain to_date or changeDate output, except in the fallback branch. Bound values become the rewritten start and suffixed end texts, for example "2020-05" and "2020-05-32" instead of "2020-05" twice. Between on a year now binds "2020-01" and "2021-13" instead of both ends with "-01". Exceptions move as well. The old prepared form called getFormat on every string branch, which throws SystemException for lengths other than 4, 7, 10 or 19. Now, as in literal SQL, only the fallback operators call getFormat. Between without '~' still throws ArrayIndexOutOfBoundsException in both forms. A value that is neither Date nor String still gives an empty clause and empty lists, because the builder appends nothing for it.

Other edge cases follow from the shared code. In prepared mode a quote in the value is bound unescaped, since the escaping exists only for literals. The "=" branch for a nineteen-character value binds the rewritten start "2020-05-01-10.30.00" and the end "2020-05-01-10.30.00.9999999". Both lists come back as raw List, as before, and they still hold Integer type codes and String values.

A test should pin the literal output of every branch as it is today: Date, "=" at lengths 4, 7, 10 and 19, between on a year and on a full timestamp, ">", "<=", ">=", "<", and the fallback with "<>" on "2020". For the same inputs, it should check that the prepared clause equals the literal clause with each operand replaced by "?". It should also check that the values list holds the texts in SQL order and that types holds one VARCHAR per marker.

@@ -2,8 +2,9 @@
  * Specializes the DB2 adapter so that a string date condition in literal SQL compares character
  * forms through varchar instead of parsing the value with to_date. Date objects still go through
  * to_date with the text from formatDate. Upper bounds come from appending a suffix that sorts
- * after every value in the same year, month, day or second. Paging, counting and the placeholder
- * form behave as in DB2Adapter.
+ * after every value in the same year, month, day or second. Paging and counting behave as in
+ * DB2Adapter. The placeholder form builds the same clauses as literal SQL, with a ? marker in
+ * place of each start, end or date text and that text bound as a VARCHAR value.
  */
 package org.lorvalix.persistent.jdbc.db.adapter;
 
@@ -21,10 +22,21 @@
 	 * varchar(fieldName) < varchar('endDateValue')
 	 */
 	public String getSqlForDate(String fieldName, String symbol, Object dateValue) {
+		return buildDateClause(fieldName, symbol, dateValue, null, null);
+	}
+
+	/**
+	 * Builds the clause for both forms. With types and values null, every start, end or date text
+	 * is written into the SQL as a literal, which is what getSqlForDate returns. Otherwise each
+	 * text becomes a ? marker and is appended, in marker order, to values with Types.VARCHAR in
+	 * types, which is what getPreSqlForDate returns.
+	 */
+	private String buildDateClause(String fieldName, String symbol, Object dateValue, List types,
+			List values) {
 		StringBuffer sb = new StringBuffer();
 		if (dateValue instanceof Date) {
-			sb.append(fieldName).append(symbol).append(" to_date('").append(
-					formatDate((Date) dateValue)).append("','").append(
+			sb.append(fieldName).append(symbol).append(" to_date(").append(
+					dateOperand(formatDate((Date) dateValue), types, values)).append(",'").append(
 					"yyyy-mm-dd hh24:mi:ss").append("')");
 		} else if (dateValue instanceof String) {
 			String endDateValue ;
@@ -52,9 +64,9 @@
 			// with the operator.
 			sb.append("varchar(").append(fieldName).append(")");
 			if (symbol.equals("=")) {
-				sb.append(" >= varchar('").append(escapeLiteral(dateValue));
-				sb.append("') and varchar(").append(fieldName).append(
-						") < varchar('").append(escapeLiteral(endDateValue)).append("')");
+				sb.append(" >= ").append(varcharOperand(dateValue, types, values));
+				sb.append(" and varchar(").append(fieldName).append(
+						") < ").append(varcharOperand(endDateValue, types, values));
 			} else if (symbol.equals("between")) {
 				// The string must hold 'start~end', or dateValues[1] throws
 				// ArrayIndexOutOfBoundsException. A 4-character start gets '-01'. For 7 and 10
@@ -75,22 +87,23 @@
                     dateValues[1]=dateValues[1].replaceAll(" ","-");
 					dateValues[1] = dateValues[1] + ".9999999";
 				}
-				sb.append(" >= varchar('").append(escapeLiteral(dateValues[0])).append(	"') and ").append("varchar(").append(fieldName)
-						.append(") < varchar('").append(escapeLiteral(dateValues[1])).append(					"')");
+				sb.append(" >= ").append(varcharOperand(dateValues[0], types, values)).append(" and ").append("varchar(").append(fieldName)
+						.append(") < ").append(varcharOperand(dateValues[1], types, values));
 			} else if (symbol.equals(">") || symbol.equals("<=")) {
 				// > 和 <= 与结束值比较
-				sb.append(symbol).append(" varchar('").append(escapeLiteral(endDateValue)).append("')");
+				sb.append(symbol).append(" ").append(varcharOperand(endDateValue, types, values));
 			} else if (symbol.equals(">=") || symbol.equals("<")){
                 // '>' and '<=' above compare against the end value, so the whole period falls
                 // outside or inside. '>=' and '<' compare against the start value, as possibly
                 // rewritten.
-                sb.append(symbol).append(" varchar('").append(escapeLiteral(dateValue)).append("')");
+                sb.append(symbol).append(" ").append(varcharOperand(dateValue, types, values));
             } else{
 				// Other operators use rawDateValue, the text before any rewrite, parsed by to_date
 				// with the format for its length and then converted by varchar. getFormat throws
-				// SystemException for lengths other than 4, 7, 10 or 19.
+				// SystemException for lengths other than 4, 7, 10 or 19. The placeholder form binds
+				// the same raw text to the marker inside to_date.
 				String format = getFormat((String) rawDateValue);
-				sb.append(symbol).append("varchar(to_date('").append(escapeLiteral(rawDateValue)).append("','")
+				sb.append(symbol).append("varchar(to_date(").append(dateOperand(rawDateValue, types, values)).append(",'")
 						.append(format).append("'))");
 			}
 		}
@@ -106,74 +119,43 @@
     }
 
     /**
-     * Repeats DB2Adapter.getPreSqlForDate unchanged, so placeholder clauses still use to_date with
-     * unit increments rather than the varchar comparison above.
+     * Operand compared with varchar(field). Literal SQL (values null) wraps the escaped text in
+     * varchar(...). The placeholder form binds the text as a VARCHAR value and returns a bare
+     * marker, since a marker inside varchar(...) would have no type to convert from.
+     */
+    private static String varcharOperand(Object value, List types, List values) {
+        if (values == null) {
+            return "varchar('" + escapeLiteral(value) + "')";
+        }
+        types.add(Types.VARCHAR);
+        values.add(value);
+        return "?";
+    }
+
+    /**
+     * First argument of to_date. Literal SQL (values null) gets the escaped text in quotes; the
+     * placeholder form binds the text as a VARCHAR value and returns a marker.
+     */
+    private static String dateOperand(Object value, List types, List values) {
+        if (values == null) {
+            return "'" + escapeLiteral(value) + "'";
+        }
+        types.add(Types.VARCHAR);
+        values.add(value);
+        return "?";
+    }
+
+    /**
+     * Placeholder form of getSqlForDate. Returns the clause, the list of Types.VARCHAR and the
+     * list of bound texts, in that order. String values are compared through varchar with the
+     * same start and end texts as the literal SQL, instead of to_date with unit increments, so
+     * both forms of a condition select the same rows.
      */
     public List getPreSqlForDate(String fieldName,String symbol,Object obj){
-        // 如果参数是date类型，则拼成：FieldName symbol to_date(?,formatValue)的格式
-        // 是String类型，则根据String的长度确定格式,拼成：FieldName symbol
-        // to_date(?,formatValue)的格式
         List list = new ArrayList();
-        StringBuffer sb = new StringBuffer();
         List types = new ArrayList();
         List values = new ArrayList();
-        if(obj instanceof Date){
-            sb.append(fieldName).append(symbol).append(" to_date(?,'").append("yyyy-mm-dd hh24:mi:ss").append("')");
-            types.add(Types.VARCHAR);
-            values.add(formatDate((Date)obj));
-        }else if(obj instanceof String){
-            int l = ((String)obj).length();
-            if(l==4){
-                obj=obj+"-01";
-            }
-
-            if(symbol.equals("=")){
-                String format = getFormat((String)obj);
-                sb.append(fieldName).append(">=").append("to_date(?,'").append(format).append("') and ");
-                sb.append(fieldName).append("<").append("to_date(?,'").append(format).append("')");
-                sb.append(changeDate(l));
-                types.add(0, Types.VARCHAR);
-                types.add(1, Types.VARCHAR);
-                values.add(0, obj);
-                values.add(1, obj);
-
-            }else if(symbol.equals("between")){
-                String[] objs = ((String)obj).split("~");
-                int len = objs[0].length();
-                if(len == 4){
-                    objs[0] = objs[0]+"-01";
-                    objs[1] = objs[1]+"-01";
-                }
-                String format = getFormat(objs[0]);
-                sb.append(fieldName).append(" >= ").append("to_date(?,'").append(format).append("') and ");
-                sb.append(fieldName).append(" < ").append("to_date(?,'").append(format).append("')");
-                sb.append(changeDate(len));
-                types.add(0, Types.VARCHAR);
-                types.add(1, Types.VARCHAR);
-                values.add(0, objs[0]);
-                values.add(1, objs[1]);
-
-            }else if(symbol.equals(">") || symbol.equals("<=")){
-                // > 和 <= 分别转换为 >= 和 <,并加上日期增量
-                if(symbol.equals(">")){
-                    symbol=">=";
-                }else{
-                    symbol="<";
-                }
-                String format = getFormat((String)obj);
-                sb.append(fieldName).append(" ").append(symbol).append("to_date(?,'").append(format).append("')");
-                sb.append(changeDate(l));
-                types.add(Types.VARCHAR);
-                values.add(obj);
-            }else{
-                String format = getFormat((String)obj);
-                sb.append(fieldName).append(symbol).append("to_date(?,'").append(format).append("')");
-                types.add(Types.VARCHAR);
-                values.add(obj);
-            }
-        }
-
-        list.add(0, sb.toString());
+        list.add(0, buildDateClause(fieldName, symbol, obj, types, values));
         list.add(1, types);
         list.add(2, values);
 
